The downloads screen tests check the Images and Videos filter chips closely, but the Documents and Other chips are only used as a way to reach a file before clicking it. Nothing checks that those chips hide files of other types. Nothing checks where a file with no MIME type ends up, or that choosing All again after a filter brings back the full list. Please cover these cases, so that a file sorted into the wrong bucket, or a list that stays filtered, makes a test fail.

Today the filter chips are tested in two places. The chip test writes notes.txt, mapped to text/plain, and photo.png, mapped to image/png. It checks that the All chip starts selected and that both files are listed. It then clicks Images, checks that Images is selected, that photo.png is listed and that notes.txt is not. Last, it clicks Videos and checks that neither file is listed. The pdf test does click Documents and Other, but only to find a row it then clicks. After Documents it locates "boarding pass.pdf". After Other it locates "my data.zzq". It never asks what else those chips still show.

That leaves a real gap. Suppose the Documents chip listed every file. Or suppose the Other chip listed the pdf as well as the untyped file. The pdf test would still pass, because find only needs the wanted row to be there. The same is true if a file with no MIME type were shown under every chip. The untyped zzq file is the case most likely to be handled wrongly, and its placement is checked only by chance. Nothing checks the way back to All either. Once a filter is chosen, no test selects All again and looks for the files that came back.

I want one new case that spans all the typed buckets, plus small extra checks in the two existing tests where they already stand on a filtered list. The new case writes report.pdf (application/pdf), photo.png (image/png) and data.zzq, which gets no mapping. That follows the header's rule that zzq never gets one. It opens the downloads screen and walks through All, Documents, Images, Other and back to All. For each chip it states exactly which of the three files are listed. Three files with three distinct types is the smallest set where each bucket has one member and two outsiders. A wrong bucket then always shows up as a file that is present when it should be absent, or the reverse.

Writing that with the existing style would mean a long run of assertTrue and assertFalse calls on screen(activity).texts(). That is already how the chip test reads, and with three files and five selections it becomes noisy. So I add a helper, assertListed. It takes the activity, the full list of written file names and the names that should be listed. For each file it asserts that being listed matches whether the file is among the expected names, and it uses the file name as the failure message. The message matters: when a bucket goes wrong, the report names the file that is out of place instead of a bare boolean mismatch. I also add select. It clicks a chip by its string resource and asserts that the chip's selected attribute is then TRUE, the same check the chip test already makes for All and Images. That keeps "click the chip, confirm it took" on one line per step.

I considered using a loop of chips over expected sets inside the new test instead of helpers. But the two existing tests benefit from assertListed too, and a named helper reads better than an inline lambda in this file's plain style. The header comment says the static helpers match DebugDrawerTest's and that DownloadServiceTest reuses them. Once two new helpers sit beside them, that sentence is no longer true of all of them. I narrow it to shown, screen and string. DownloadServiceTest calls DownloadsListTest.screen, string and shown with the same signatures as today, so those calls keep compiling and behaving the same.

In the new case, the Documents step expects only report.pdf. At present no line anywhere checks that data.zzq and photo.png are absent there. After the change, if data.zzq were still listed, assertListed would fail with the message data.zzq, expected false and actual true. Under Other the expectation is only data.zzq. Under Images it is only photo.png. I also check that All is no longer the selected chip while Other is chosen. I compare with Boolean.TRUE.equals on the attribute, so a missing attribute and an explicit false both count as not selected. The chip test reads "selected" the same way through attributes.get. Finally, selecting All again must list all three files.

In the existing chip test I add one step after Videos: select All, then expect notes.txt and photo.png both listed. Right now the test goes from the empty Videos list straight to the back button. So a screen that kept its last filter, or a chip whose click no longer refreshed the list, would go unnoticed. The back button check that follows still uses the first IconButton inside the TopAppBar. Selecting All first does not touch the app bar, so that check keeps its meaning.

In the pdf test I add two negative checks, without loosening anything there. After the Documents click, "my data.zzq" must not be among the screen's texts. After the Other click, "boarding pass.pdf" must not be among them. Both come before the existing find and click, so the file open and the snackbar checks run exactly as before. These names contain spaces, and the checks compare whole strings from texts(), so the space needs no special handling.

Several edge cases shape the expectations. A file with no MIME type could in principle be treated as a document. The pdf test already relies on "my data.zzq" being listed under Other, because find has to locate it there, so the Other bucket is the settled home for untyped files. Text files are another question. I deliberately keep notes.txt out of the new case, because nothing in this file says whether text/plain counts as a document, and I don't want the test to decide that. Chip labels are among the screen's texts too. The file names I test for never equal a chip label, so texts().contains cannot be fooled by a chip.

Each test launches its own activity and writes its own files. The new case also adds its own pdf and png mappings to the shadow MimeTypeMap rather than depending on another test having done so. The folder comes from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) as in the other tests. The screen is opened by navigating to R.id.downloadsFragment after the files are written, so the first list already contains them. That matches the listing test's remark that a fresh navigation builds a new screen with a freshly read list.

Nothing outside this file needs changing. The helpers call only screen, string, find, click, attributes and texts, all used already in the same way. No import is needed, because I spell java.util.List and java.util.Arrays in full, as the file already does for Arrays.asList and the Android content classes. Inside assertListed, the three-argument assertEquals receives two autoboxed booleans and so resolves to the Object overload, which gives a readable message.

What the tests then pin down: each typed chip shows only the files of its type. An untyped file belongs to Other and to neither Documents nor Images. Choosing a chip makes it the selected one and clears All. Returning to All restores the full list. If someone later changes how a MIME type maps to a bucket, the failure names the file that moved. A refresh bug on a chip switch shows up as a file that fails to reappear.

@@ -4,8 +4,8 @@
  * through an ACTION_VIEW match registered on Robolectric's package manager, the snackbar when no
  * app matches, deletion behind a confirmation dialog, the type filter chips and the back button.
  * The tests supply MIME types by adding extension mappings to the shadow MimeTypeMap, and the zzq
- * extension never gets one. The static helpers match DebugDrawerTest's, and DownloadServiceTest
- * reuses them.
+ * extension never gets one. The shown, screen and string helpers match DebugDrawerTest's, and
+ * DownloadServiceTest reuses them.
  */
 package org.mozilla.fenix.downloads;
 
@@ -63,6 +63,24 @@
      */
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Clicks the filter chip with the given label and checks that it became the selected one.
+     */
+    static void select(HomeActivity activity, int filter) {
+        screen(activity).find(string(filter)).click();
+        assertEquals(Boolean.TRUE, screen(activity).find(string(filter)).attributes.get("selected"));
+    }
+
+    /**
+     * Asserts that of the written files, exactly those named in listed are on the screen. A file
+     * in the wrong place fails with its own name as the message.
+     */
+    static void assertListed(HomeActivity activity, java.util.List<String> files, String... listed) {
+        for (String file : files) {
+            assertEquals(file, java.util.Arrays.asList(listed).contains(file), screen(activity).texts().contains(file));
+        }
     }
 
     @Test
@@ -161,10 +179,14 @@
         Navigation.findNavController(shown(activity).getView()).navigate(R.id.downloadsFragment, null, null);
         // The documents chip must list the pdf for find to locate it before the click.
         screen(activity).find(string(R.string.download_filter_documents)).click();
+        // The file without a type is no document, so the documents chip hides it.
+        assertFalse(screen(activity).texts().contains("my data.zzq"));
         screen(activity).find("boarding pass.pdf").click();
         assertEquals("application/pdf", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
         // A file of a type that no app opens names its extension in the snackbar, a space in its name or not.
         screen(activity).find(string(R.string.download_filter_other)).click();
+        // The other chip hides the pdf, which has a type of its own.
+        assertFalse(screen(activity).texts().contains("boarding pass.pdf"));
         screen(activity).find("my data.zzq").click();
         // The snackbar is hosted in the first child of the fragment's root view.
         RecordedNode snackbar = ((ComposeView) ((ViewGroup) shown(activity).getView()).getChildAt(0)).getComposition().getRoot().findKind("Snackbar");
@@ -196,9 +218,44 @@
         screen(activity).find(string(R.string.download_filter_videos)).click();
         assertFalse(screen(activity).texts().contains("photo.png") || screen(activity).texts().contains("notes.txt"));
 
+        // Back on All, the selection moves again and both files are listed once more.
+        select(activity, R.string.download_filter_all);
+        assertListed(activity, java.util.Arrays.asList("notes.txt", "photo.png"), "notes.txt", "photo.png");
+
         // The first icon button in the top app bar is back, and pressing it leaves the downloads
         // screen.
         screen(activity).findKind("TopAppBar").findKind("IconButton").click();
         assertFalse(shown(activity) instanceof DownloadFragment);
     }
+
+    @Test
+    public void documentsImagesAndOtherChipsEachListOnlyTheirOwnFiles() throws Exception {
+        HomeActivity activity = AppStart.launch();
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // pdf and png get mappings; zzq gets none, so data.zzq has no type at all.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        Files.write(new File(folder, "report.pdf").toPath(), new byte[]{1});
+        Files.write(new File(folder, "photo.png").toPath(), new byte[]{2});
+        Files.write(new File(folder, "data.zzq").toPath(), new byte[]{3});
+        java.util.List<String> files = java.util.Arrays.asList("report.pdf", "photo.png", "data.zzq");
+        Navigation.findNavController(shown(activity).getView()).navigate(R.id.downloadsFragment, null, null);
+        // On open, All lists every file.
+        assertListed(activity, files, "report.pdf", "photo.png", "data.zzq");
+
+        // Each chip lists only the files of its own type.
+        select(activity, R.string.download_filter_documents);
+        assertListed(activity, files, "report.pdf");
+        select(activity, R.string.download_filter_images);
+        assertListed(activity, files, "photo.png");
+        // A file without a type is neither a document nor an image; it falls under Other.
+        select(activity, R.string.download_filter_other);
+        assertListed(activity, files, "data.zzq");
+        // Selecting a chip moves the selection, so All is no longer the selected one.
+        assertFalse(Boolean.TRUE.equals(screen(activity).find(string(R.string.download_filter_all)).attributes.get("selected")));
+
+        // Back on All, every file is listed again.
+        select(activity, R.string.download_filter_all);
+        assertListed(activity, files, "report.pdf", "photo.png", "data.zzq");
+    }
 }
